In ScreenLambda, eleven kinds (8, 9, 10, 11, 12, 14, 17, 22, 23, 25 and 27) each spell out the same steps. They cast the composer and flags, work out from the flags whether anything changed, ask the composer whether to run, and otherwise skip to the group end. Only kind 8 explains the bit test, and a slip in any one copy would leave a single screen or menu stale. The run-or-skip decision should be stated and explained once, so that each of these branches shows only its own content. Behaviour must stay exactly as it is for every kind.

Eleven branches of invoke, namely kinds 8, 9, 10, 11, 12, 14, 17, 22, 23, 25 and 27, open and close in the same way. Each casts p1 to Composer? and p2 to Int, computes changed as (flags and 3) != 2, casts the composer to ComposerImpl, and calls shouldExecute(flags and 1, changed). If that returns true the branch runs its body, and otherwise it calls skipToGroupEnd(). Only the body differs from kind to kind.

This costs more than length. The bit test is easy to get subtly wrong, and its explanation sits only in kind 8, with a remark that the same check recurs elsewhere. Someone who reads kind 25 or kind 27 first meets two bare masks and no reason for them. If one copy used a different mask, or lost its else branch, the other ten would still look right and the fault would affect a single kind.

The repeated part has a clean boundary. It needs only p1 and p2, and the only thing a body needs back from it is the ComposerImpl. The locals composer, flags and changed are never read inside any of the eleven bodies once the check is done. A private member that takes the two arguments and a body receiving a ComposerImpl therefore covers all of them without special cases. I call it composeOrSkip, because those are its two outcomes.

I make it inline. Some of these bodies capture several locals, and an ordinary higher-order function would allocate a function object each time invoke reaches one of these kinds. With inlining, the code that runs is essentially what the branches contain today. It also keeps the body lambda from becoming a new object in a class whose purpose is to pack many callbacks together.

One alternative is a narrower helper for the four kinds that call ScreenScaffold.show with the theme setting, which are 8, 9, 11 and 14. Their bodies do look alike, but such a helper leaves the check duplicated in the other seven kinds. Kind 9 also calls context.getString inside the guarded part, so a helper that takes finished content would perform that lookup even when the group is skipped. Sharing the check itself avoids that trap and reaches every kind that has it.

Another alternative is to test the flags once before the when and let the branches use the result. That does not work, because p1 and p2 do not have the same types for every kind: kind 24, for instance, casts p2 to Constraints. The casts have to stay within the kinds that expect a composer and flags, so the call belongs inside each branch.

The order of the casts matters, since a wrongly paired instance fails with ClassCastException when invoke runs. Today each of these branches casts its captured values first, then p1 to Composer?, then p2 to Int, and then the composer to ComposerImpl. I leave the casts of firstValue and secondValue in the branch, ahead of the call, and keep the other three in the same sequence inside composeOrSkip. A bad captured value still fails before a bad argument does, and a null composer still fails at the cast to ComposerImpl, after p2 has been checked.

Take kind 22 with p2 equal to 2. In the present lines 2 and 3 gives 2, so changed is false, and 2 and 1 gives 0, so the composer is asked shouldExecute(0, false). If it answers false, content is not invoked and skipToGroupEnd() is called once. In the new lines composeOrSkip computes the same two values from the same p2, asks the same question, and either invokes content with scope, composerImpl and 0 or skips. The branch then evaluates to unit, as before.

Take p2 equal to 3 for the same kind. Now 3 and 3 gives 3, which is not 2, so changed is true, and the lowest bit gives 1. Both versions call shouldExecute(1, true). The value 6 is also worth checking, because it has a higher bit set: 6 and 3 gives 2 and 6 and 1 gives 0, so it is treated exactly like 2 in both versions.

Kinds 10, 12, 23 and 27 need the most care, because their bodies work with remembered slots or emit groups. Kind 23 chooses between two replace groups and then calls changedInstance and rememberedValue, and kind 12 compares a remembered value with empty. Those calls depend on their order against the composer. composeOrSkip starts no group and reads no slot of its own, so the sequence of composer calls in each body is untouched. The constant keys passed to rememberLambda also stay where they are.

In kind 10 the final call is composerImpl.end(true), which closes the layout node opened earlier in that body. It has to stay the last statement of the body and must not run when the group is skipped. It sits inside the lambda, so both conditions hold. None of the bodies uses return, so the fact that an inline lambda would allow leaving invoke early does not come into play.

The comments have to move with the code. The explanation of the low two bits and the note that a skipped group keeps its earlier output both belong to the shared function now. The sentence saying that the check recurs in every kind that reads flags would become false, so I replace it with a statement that kinds whose group may be skipped go through this function. Comments about a particular body, such as the one comparing kind 25 with kind 22, remain in their branches.

Callers should notice nothing. BackupView, CommunityChatView and CurrenciesView build kinds 8, 9 and 11 with a kind number and two captured values, and neither the constructors nor the kind numbers change. The new function is private, so it adds nothing to the surface of the class. No new import is needed, because Composer and ComposerImpl are already used in these branches.

A test should pin the decision down through invoke rather than through the private function. For kind 22, a content that counts its calls would show that an accepted group invokes it once with the scope and 0, and that a refused group leaves the count at zero and skips once. Flags 2, 3 and 6 cover the interesting bit patterns. One more case should pass something other than an Int as p2 and expect ClassCastException. How easily a ComposerImpl can be driven from a unit test still has to be checked; if it is awkward, a small composition that recomposes with unchanged input probably serves as well.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Runs body with the composer, or skips the whole group when the composer allows it. Every
+     * kind whose group may be skipped goes through here. p1 must be the composer and p2 the
+     * changed-flags int; both are cast before the composer is asked anything.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer?
+        val flags = p2 as Int
+        // changed is false only when the low two flag bits are exactly 2. From that and the lowest
+        // bit, the composer decides whether to run the body or skip the whole group.
+        val changed = (flags and 3) != 2
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(flags and 1, changed)) {
+            body(composerImpl)
+        } else {
+            // Taken when the composer allows skipping; the group's earlier output stays in place.
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Returns Unit for every kind except 21 and 24, which return whatever their measure policy's
      * measure call returns.
      */
@@ -316,23 +336,12 @@
             8 -> {
                 val viewModel = firstValue as ViewModelLike
                 val view = secondValue as BackupView?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                // changed is false only when the low two flag bits are exactly 2. From that and
-                // the lowest bit, the composer decides whether to run the body or skip the whole
-                // group; the same check recurs in every kind that reads flags.
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     ScreenScaffold.show(
                         (ComposeUpdater.collectAsState(viewModel.themeSetting, composerImpl).value as Number).toInt(),
                         ComposeLambdaLike2.rememberLambda(1538905468, ScreenContentLambda(view, 4), composerImpl),
                         composerImpl, 48
                     )
-                } else {
-                    // Taken when the composer allows skipping; the group's earlier output stays in
-                    // place.
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
@@ -342,11 +351,7 @@
                 // each run of the body, and getString throws Resources.NotFoundException if the id
                 // is missing.
                 val context: Context = secondValue as CommunityChatView
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val themeState = ComposeUpdater.collectAsState(viewModel.themeSetting, composerImpl)
                     val string = context.getString(2131820582)
                     ScreenScaffold.show(
@@ -354,19 +359,13 @@
                         ComposeLambdaLike2.rememberLambda(1591664172, ChatLabelContent(string, 5), composerImpl),
                         composerImpl, 48
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
             10 -> {
                 val dialogState = firstValue as MutableState<*>?
                 val contentState = secondValue as MutableState<*>?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // A box that fills its parent with content centred. Its layout node is emitted
                     // inline below rather than through a Box call.
                     val modifier = FillModifiers.fill(ModifierCompanion.INSTANCE, 1.0f)
@@ -409,39 +408,27 @@
                     // Closes the node opened by startReusableNode, so the dialog composed inside
                     // it stays a child of the box.
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
             11 -> {
                 val viewModel = firstValue as ViewModelLike
                 val store = secondValue as CurrencyStore?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
                 // Same pattern as kind 8, but the scaffold content is a ScreenContentLambda4 built
                 // over the currency store.
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     ScreenScaffold.show(
                         (ComposeUpdater.collectAsState(viewModel.themeSetting, composerImpl).value as Number).toInt(),
                         ComposeLambdaLike2.rememberLambda(-255559332, ScreenContentLambda4(store), composerImpl),
                         composerImpl, 48
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
             12 -> {
                 val launcher = firstValue as ActivityResultLauncherLike?
                 val state = secondValue as MutableState<*>?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // The action handed to the dialog is rebuilt whenever a different launcher
                     // instance arrives. A change in state alone does not rebuild it.
                     val launcherChanged = composerImpl.changedInstance(launcher)
@@ -455,8 +442,6 @@
                         remembered as Function0<*>, null, false, null, null, null,
                         BackClickHandler.DIALOG_CONTENT, composerImpl, 805306368, 510
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
@@ -471,18 +456,12 @@
             14 -> {
                 val viewModel = firstValue as ViewModelLike
                 val view = secondValue as RestoreView?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     ScreenScaffold.show(
                         (ComposeUpdater.collectAsState(viewModel.themeSetting, composerImpl).value as Number).toInt(),
                         ComposeLambdaLike2.rememberLambda(1345639378, ScreenContentLambda(view, 6), composerImpl),
                         composerImpl, 48
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
@@ -507,14 +486,8 @@
             17 -> {
                 val slot = firstValue as ContentSlotLike2?
                 val function = secondValue as Function2<*, *, *>?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     SheetContent.sheet(slot, null, null, function, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
@@ -580,27 +553,17 @@
             22 -> {
                 val content = secondValue as Composable
                 val scope = firstValue as SizeModifiers?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Content gets the size scope as its receiver argument and zero flags, so it
                     // runs its own change checks.
                     content.invoke(scope, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
             23 -> {
                 val factory = firstValue as ComposeCollectorLike
                 val cached = secondValue as ComposeCollectorLike2
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val provider = factory.itemProvider.invoke() as ItemProvider
                     // cached keeps the last index where its key was found. A lookup by key is
                     // needed only when the list has shifted.
@@ -635,8 +598,6 @@
                         composerImpl.updateRememberedValue(remembered)
                     }
                     ComposeUpdater.disposableEffect(key, remembered as ContentSlotLike?, composerImpl)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
@@ -652,15 +613,9 @@
             25 -> {
                 val content = secondValue as Composable
                 val scope = firstValue as LazyItemScope?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Same as kind 22, but with the lazy item scope as the receiver argument.
                     content.invoke(scope, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
@@ -680,11 +635,7 @@
             27 -> {
                 val provider = firstValue as MenuDataProvider?
                 val holder = secondValue as ContextMenuHolder?
-                val composer = p1 as Composer?
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Uses changed rather than changedInstance to decide whether the derived state
                     // must be rebuilt for a new provider.
                     val providerChanged = composerImpl.changed(provider)
@@ -701,8 +652,6 @@
                         composerImpl.updateRememberedValue(remembered)
                     }
                     ContextMenuKt.showMenu(holder, (remembered as State<*>).value as ContextMenuData?, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 unit
             }
